When a recall notification fails to appear, nothing records why. The two item loaders swallow JSON errors without a trace, and the post method quietly returns when there is nothing to show. A maintainer needs logcat output showing which of these happened.

Both loaders can fail without any sign. In loadNextCircleItem, the JSONException handler only nulls title and content. In loadNextItem, the handler is empty. When showNotification follows either one, it runs its guard on hasPendingData, title and content, and returns without saying anything. So four different situations look the same from outside: the list is exhausted, the preference holds malformed JSON, the stored index is out of range, or an item has an empty title. A broken list in preferences could stop notifications for good, and nobody would notice.

I want to log at the points where the decision is already made, not add checks of my own. android.util.Log is part of the platform and needs only an import. The Logger.d call in the file is tied to the startActivity wrapper and writes a fixed string, so it is the wrong tool here. The JSON failures get Log.w with the exception attached, because the org.json message probably names the bad index or the parse position. The guard in showNotification gets Log.d, because an empty or exhausted list is a normal outcome. That line records hasPendingData and whether title or content is empty, so the cause can be read off. The circle log includes the skip counter dataIndex. The logic 2 log includes store.getLogicTwoDataIndex(). That index is only advanced after a successful read, so it is the item that failed.

Nothing else changes. The handlers keep their current effects: title and content become null in the circle case and stay as they were in the logic 2 case. The guard still returns in the same cases. Report events and stored preferences are untouched. The existing comments stay true.

Example 1: a circle list of 3 items with a stored index of 5. getJSONObject(5) throws. Today title and content become null and nothing is posted, with no output. With the change there is a warning "loadNextCircleItem: cannot read item after 0 skips" with the exception, then "showNotification: nothing to post, hasPendingData=true, title empty=true, content empty=true".

Example 2: logic 2 with an index of 3 in a 3-item list. The guard logs hasPendingData=false.

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -223,6 +224,9 @@
         // Needs a loader to have filled title and content; an empty or missing field posts
         // nothing.
         if (!hasPendingData || title == null || title.isEmpty() || content == null || content.isEmpty()) {
+            Log.d("NotificationMessageReceiver", "showNotification: nothing to post, hasPendingData=" + hasPendingData
+                    + ", title empty=" + (title == null || title.isEmpty())
+                    + ", content empty=" + (content == null || content.isEmpty()));
             return;
         }
 
@@ -437,6 +441,7 @@
 
         } catch (JSONException e) {
             // An index outside the list loads nothing, so the earlier item is not posted again.
+            Log.w("NotificationMessageReceiver", "loadNextCircleItem: cannot read item after " + dataIndex + " skips", e);
             title = content = null;
         }
     }
@@ -463,6 +468,9 @@
             pushTime = jsonObject.optInt("push_time");
             store.setLogicTwoDataIndex(index + 1);
         } catch (JSONException e) {
+            // title and content keep the values an earlier call set; only the failure is recorded.
+            Log.w("NotificationMessageReceiver", "loadNextItem: cannot read item at logic 2 index "
+                    + store.getLogicTwoDataIndex(), e);
         }
     }
 
